When a match comes back with a title but none of its three tab titles is usable (all null or empty), the screen shows the main layout with an empty pager and no message. That case should show the no-data view instead, as an empty data list already does.

In onResponse, a successful body with at least one item sets the title, adds item 0 to matchDetails and calls setupTabs. setupTabs adds a page only for a tab title that is non-null and non-empty. The visibility choice then looks only at matchDetails.size() > 0. So an item whose tab titles are "", null and null still puts one element in matchDetails. mainLayout becomes VISIBLE and noDataLayout GONE, even though the adapter installed on viewPager has zero pages. The user sees a title over a blank tab strip and an empty pager, with nothing to say there is no content.

The thing that matters is whether any page was built, not whether an item arrived. I could make setupTabs return its page count. That changes a public method's signature and spreads the fix over more places. Instead I read the count from the adapter that setupTabs has just installed on viewPager, and only right after that call. I keep it in a local flag that starts false. I deliberately do not read viewPager.getAdapter() after the if block. When the data list is empty, setupTabs is not called, and an adapter from an earlier load may still be on the pager. Its count would then wrongly show the main layout on a refresh.

Examples. If item 0 has tab titles "Scorecard", "Commentary" and null, two pages are built, hasPages is true and mainLayout shows, both today and after the fix. If item 0 has titles "", null and null, today mainLayout is VISIBLE over an empty pager. With the fix, hasPages is false, mainLayout is GONE and noDataLayout is VISIBLE. An empty data list still leads to the no-data view, as before. matchDetails still holds the item and the title text is still set, so nothing else that reads them changes. The comment above the visibility check has to be updated to match, and the setupTabs doc should say the pager can end up empty.

A test should serve a match whose item has a title but blank tab titles. It should assert that mainLayout is GONE and noDataLayout is VISIBLE. The existing two-tab case should keep its tab count of 2 and show mainLayout.

@@ -75,14 +75,18 @@
                                 // If the data has 3 items, only item 0 sets the title and builds
                                 // tabs. An empty list leaves matchDetails empty and builds no
                                 // tabs.
+                                boolean hasPages = false;
                                 if (response.body().getData().size() > 0) {
                                     matchTitleText.setText(response.body().getData().get(0).getTitle());
                                     matchDetails.add(response.body().getData().get(0));
                                     setupTabs();
+                                    // An item whose three tab titles are all null or empty gives
+                                    // a pager with no pages.
+                                    hasPages = viewPager.getAdapter().getCount() > 0;
                                 }
-                                // matchDetails is empty exactly when the data list was empty, so
-                                // that case shows noDataLayout.
-                                if (matchDetails.size() > 0) {
+                                // noDataLayout shows when the data list was empty or when the
+                                // first item yields no page, so an empty pager is never shown.
+                                if (hasPages) {
                                     mainLayout.setVisibility(View.VISIBLE);
                                     noDataLayout.setVisibility(View.GONE);
                                 } else {
@@ -148,7 +152,8 @@
     /**
      * Requires a non-empty matchDetails. A tab is added only when its title is non-null and
      * non-empty, and its URL goes to WebViewFragment under "webViewData". Uses this fragment's
-     * child fragment manager, so the pages go with this screen.
+     * child fragment manager, so the pages go with this screen. If no title is usable the pager
+     * ends up with no pages, which loadMatchStats treats as no data.
      */
     public void setupTabs() {
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
